Sharing a song depends entirely on the search site knowing it. If the lookup fails, returns nothing usable, or finds no match, the user only gets the failure toast, even though the song's own audio link is already at hand. A reply that has data but no id is worse: it opens the panel with a link to a player page that does not exist.

Songs should still be shareable in these cases, with the audio link as the page recipients open. Keep the failure toast for songs whose link is not a web address, or when the screen is already closing. Successful lookups should share exactly as now.

The share flow has one external dependency, a search request whose reply carries a play id, and everything hangs on it. `onError` shows the failure toast and stops. In `onResponse`, an empty body, a `JsonParseException` and a reply without a data object each show that toast too. Only a reply with a data object reaches `shareMusic`. So a song the site does not index cannot be shared at all, however healthy the song itself is.

That is harsher than it needs to be, because the play id is used for just one thing: the target URL, the page a recipient lands on. The title, thumbnail, description and the audio resource handed to the `UMusic` constructor all come from the caller's arguments. The callers pass the song's own URL as `musicResUrl`, so by the time the lookup fails the code already holds an address that plays the song.

There is also a quieter fault on the path that counts as success. The condition checks that `getData()` is not null but never looks at what `getId()` returns. The id is concatenated straight into the link, and the present comment admits that a null id becomes the text "null". The user sees a normal panel, shares, and the recipient opens a page for a song called null. That is worse than the toast, since nobody on the sending side learns of it.

Both faults have the same cure: treat "no usable play id" as one outcome, and give that outcome a sensible target. I collect the id in a local `playId` that starts as null and is set only when the reply parses and has a data object. After the parsing, a single `TextUtils.isEmpty(playId)` decides between the player page and the audio link. The three toasts inside `onResponse` disappear because their cases all arrive at that one decision, and `onError` goes to the same fallback directly.

Take a reply whose data object holds the id 123. Today `shareMusic` receives "123" and builds the link ending in `player-id-123.html`. Under the new lines `playId` is "123", it is not empty, and `getPlayPageLink` returns that same link, which `shareMusic` sets as the target. The image, the audio resource, the artist and the title are passed in the same order as before, so a successful lookup shares exactly what it shares now.

Now take a reply whose data object has no id, for a song whose `musicResUrl` is an https address. Today the null check on the data passes, `playId` is null, and the panel opens with a target ending in `player-id-null.html`. With the new lines `playId` stays null, `shareByAudioLink` runs, and the target is the https address itself. For the same song with an empty body, today's result is the toast and no panel; the new result is the panel with the audio address as target.

I considered putting the choice inside `shareMusic`, leaving its `playId` parameter and letting a null mean "use the audio link". That gives one method two meanings for an argument and invites the "null" text back in if someone forgets the check. Passing a finished `targetUrl` is clearer: `shareMusic` wraps a song and opens the panel, and no longer knows how the link came about. Building the player link moves into its own small method, with the string itself untouched.

The other option is to skip the search entirely and always share the audio link. It would be simpler and quicker, but the player page is clearly the intended landing place, and dropping it would change every share that works today. A fallback keeps the better result when it is available and only replaces an outcome that was a dead end or a broken link.

The audio link is not always good enough to send. A null or empty value, or a path or file address on the device, means nothing to a recipient. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null and empty strings, so it covers all of these in one call. When it says no, the user gets the toast with the same text as today, so such a song behaves on a failed lookup as it does now. I am not adding a new message, since the existing one still describes what went wrong.

The fallback also changes when a panel can open. A network error may arrive only after a timeout, and by then the user may have left the screen. Until now that led to a harmless toast; opening a dialog on a finishing activity would probably throw instead. So `shareByAudioLink` checks `activity.isFinishing()` first and shows the toast in that case. I leave the path with a play id without such a check, because there the panel already opens unconditionally and the task asks for that path to stay as it is.

The listener is worth a thought. It is passed along in the fallback exactly as on the normal path, so callers now receive the share callbacks for songs that previously never got that far. If `MusicShareListener` records a completed share, which its id argument in the callers suggests, then a fallback share is recorded as well. That seems right to me, because the song really is shared. No caller has to change, since the public method keeps its parameters.

Several comments would become false and have to move with the code. The overview at the top says every failure ends in the toast, the remark on the empty reply says the same, the one in the try block explains a return that is gone, and the note by the `UMusic` says the target is always the player page. The remark about a null id also has to go, since `getPlayPageLink` is now only called with a non-empty one. The catch block keeps a short explanation, because an empty handler without one looks like a mistake.

A test should pin the target URL and whether a panel opens. The cases I want are: id 123 gives the player page; a null id, an empty id, a missing data object, malformed JSON, an empty body and a network error all give the audio address when it is http or https. With a device path, a null link or a finishing activity, the same failures should give the toast once and no panel. `URLUtil` and `TextUtils` are platform classes, so this needs a device or a simulated Android environment rather than a plain JVM test.

@@ -1,16 +1,19 @@
 /*
  * Shares a song through the Umeng share panel in two steps. requestShareData first stores its
  * arguments in static fields. It then sends an asynchronous GET to a song-search page built from
- * the author and title, and parses the JSON reply into ShareMusicData with Gson. On success it
- * hands the returned play id to shareMusic, which turns the id into a player-page link, wraps the
- * song in a UMusic and opens the panel with the caller's listener. A network error, empty body,
- * parse failure or missing data shows the same toast, and no panel opens.
+ * the author and title, and parses the JSON reply into ShareMusicData with Gson. When the reply
+ * holds a play id, the shared song links to the player page for that id. After a network error,
+ * empty body, parse failure or missing id it links to the song's own audio resource instead.
+ * Either way shareMusic wraps the song in a UMusic and opens the panel with the caller's listener.
+ * If the lookup fails and the audio link is no web address, or the activity is already finishing,
+ * a toast is shown and no panel opens.
  */
 package com.ixvera.cn.jsmusicdemo.utils;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ixvera.cn.jsmusicdemo.bean.ShareMusicData;
 import com.ixvera.cn.jsmusicdemo.custom_class.MusicShareListener;
@@ -50,36 +53,39 @@
         OkHttpUtils.get().url(serUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.show("获取分享链接失败");
+                // Only the player page is out of reach; the song can still be shared by its own
+                // audio link.
+                shareByAudioLink(activity,musicImgUrl,musicResUrl,authorName,musicName,umShareListener);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                // TextUtils.isEmpty is true for both null and "", so either reply goes straight to
-                // the failure toast.
+                // Stays null unless the reply names a song on the site.
+                String playId=null;
+                // TextUtils.isEmpty is true for both null and "", so either reply is left unparsed
+                // and counts as a reply without a play id.
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson=new Gson();
                     ShareMusicData shareMusicData=null;
                     try {
                         // Malformed JSON throws a JsonSyntaxException, which is a subclass of
-                        // JsonParseException and is caught here. The return keeps this path to a
-                        // single toast.
+                        // JsonParseException and is caught here.
                         shareMusicData = gson.fromJson(response, ShareMusicData.class);
                     } catch (JsonParseException e) {
-                        ToastUtils.show("获取分享链接失败");
-                        return;
+                        // An unreadable reply counts as a reply without a play id, so
+                        // shareMusicData stays null and the audio link is used below.
                     }
                     // getData() is checked before getId() is read, so a reply without a data
-                    // object ends in the toast rather than a NullPointerException.
+                    // object leaves playId null rather than causing a NullPointerException.
                     if (shareMusicData!=null && shareMusicData.getData()!=null){
-                        // The play id from the response becomes the share's target link. All
-                        // values come from the captured parameters, not static fields.
-                        shareMusic(activity,musicImgUrl,musicResUrl,authorName,musicName,shareMusicData.getData().getId(),umShareListener);
-                    } else {
-                        ToastUtils.show("获取分享链接失败");
+                        playId=shareMusicData.getData().getId();
                     }
-                }else {
-                    ToastUtils.show("获取分享链接失败");
+                }
+                // All other values come from the captured parameters, not static fields.
+                if (TextUtils.isEmpty(playId)) {
+                    shareByAudioLink(activity,musicImgUrl,musicResUrl,authorName,musicName,umShareListener);
+                } else {
+                    shareMusic(activity,musicImgUrl,musicResUrl,authorName,musicName,getPlayPageLink(playId),umShareListener);
                 }
             }
         });
@@ -90,23 +96,38 @@
     private static String sMusicResUrl;
     private static Activity sActivity;
     private static MusicShareListener sUMShareListener;
+    //没有播放页时,用音乐资源链接分享
+    private static void shareByAudioLink(Activity activity, String musicImg,String audioLink,String artist,String title,  UMShareListener umShareListener) {
+        // A missing link or a path on the device is nothing a recipient could open, and a
+        // finishing activity can no longer hold the panel. Both end in the failure toast.
+        if (activity.isFinishing() || !URLUtil.isNetworkUrl(audioLink)) {
+            ToastUtils.show("获取分享链接失败");
+            return;
+        }
+        // The audio resource is both what the UMusic plays and the page that it links to.
+        shareMusic(activity,musicImg,audioLink,artist,title,audioLink,umShareListener);
+    }
+
+    //歌曲播放页的链接
+    private static String getPlayPageLink(String playId) {
+        // The play id is appended unencoded. For example, id 123 gives
+        // …/Home-List-player-id-123.html. Callers pass only a non-empty id.
+        return "http://www.tunes-host.example/Home-List-player-id-"+playId+".html";
+    }
+
     //分享音乐
-    private static void shareMusic(Activity activity, String musicImg,String sharaLink,String artist,String title,String playId,  UMShareListener umShareListener) {
-        // The play id is appended unencoded. For example, id 123 gives
-        // …/Home-List-player-id-123.html, and a null id becomes the text "null" in the link.
-        String link = "http://www.tunes-host.example/Home-List-player-id-"+playId+".html";
-
+    private static void shareMusic(Activity activity, String musicImg,String sharaLink,String artist,String title,String targetUrl,  UMShareListener umShareListener) {
         //缩略图
         UMImage image = new UMImage(activity, musicImg);
         // sharaLink receives the caller's musicResUrl, so the UMusic plays that audio resource
-        // while its target URL is the player page built above.
+        // while its target URL is the player page or, without a play id, that same resource.
         UMusic music = new UMusic(sharaLink);
         music.setTitle(title);//音乐标题
         music.setThumb(image);//音乐缩略图
         // Appending "" turns a null artist into the string "null" instead of passing null to
         // setDescription.
         music.setDescription(artist+"");//音乐描述
-        music.setmTargetUrl(link);//跳转链接
+        music.setmTargetUrl(targetUrl);//跳转链接
 
         // The panel offers four platforms. Passing a MusicShareListener here as a UMShareListener
         // means the caller's listener receives the share's start, result, error and cancel
